When the main screen is recreated, for example after a dark mode or font size change, it can act again on things it has already dealt with. The last room the user tapped opens a second time although nobody tapped it, and the new version and daily check-in prompts are raised again from the same answer. Each tap or answer should take effect once, however often the screen is recreated. Tapping the same room again must still open it, a newly arrived answer must still prompt, and anything that arrived but was never acted on must not be lost.

Three observers in MainActivity turn a LiveData value into a one-time action. The version info observer shows the update dialog, the signInList observer shows SignInDialog, and the currentRoomIdLiveData observer starts LoadingRoomActivity with the room_id extra. All three call observe(this) directly and act on every value that reaches them, except that the version info observer skips an answer that is under review or whose build is not above 76.

That is the cause of the problem. LiveData holds state, not events: when a new observer becomes active, it receives the current value, however old that value is. MainVM is a view model, so it most likely survives a configuration change while the activity is replaced. The new activity registers new observers on the same LiveData objects, and each one is handed the last value as if it had just arrived. This rests on the three properties being ordinary LiveData, which is probably so but should be confirmed in MainVM.

The room case is the worst one. Suppose the user taps room "1024", visits it, returns to the main screen and then switches to dark mode. Under the present lines the new observer receives "1024" and calls startActivity, so the user is sent back into a room they have left. For the version info, suppose review is false and buildVersion is 80. The check against 76 passes both times, so showDialogSafely is called again with a second dialog for the same answer.

The simplest remedy would be to ignore whatever value the LiveData already holds at the moment of registration. I reject it because it confuses "old" with "handled". A version answer can arrive while the activity is stopped and its observer inactive; if the activity is then recreated, that answer has never been shown to anyone, and this remedy would drop it. Clearing the LiveData after use is no better from here, because these properties belong to MainVM, and other observers may read them.

So I want a record of what has really been acted on, and it has to live exactly as long as the values do. Saved instance state does not fit, since it also survives process death, when MainVM starts empty and a tap on the same room would be wrongly taken for a repeat. A small ViewModel owned by the same activity has the right lifetime: it is kept across a configuration change and discarded when the activity is finished for good. HandledValues does this, storing the last handled value for each LiveData object. Using the LiveData itself as the key avoids string keys, and the record cannot be applied to a different source by mistake.

The record alone is not enough, because a user may legitimately tap "1024" twice in a row. observeUnhandled therefore treats a value as a replay only if it is the first delivery to this observer and the same object was handled before. LiveData delivers its current value as soon as a new observer becomes active, so a replay can only be that first delivery. Under the new lines, the "1024" delivered after recreation is skipped, and a tap on "1024" after that is a second delivery and opens the room. In a fresh process the record is empty, so the first tap opens the room as well.

I compare with reference equality because LiveData hands back the very object it stores. If the version info is fetched again and parsed into a new object, it counts as a new answer and still prompts, even when its contents are equal. The lookup also checks that the source has an entry at all, so a null value that was never handled is not mistaken for a handled one. The value is recorded before the action runs, and an answer rejected by the review or build check counts as handled too, which is harmless because the same object would be rejected again.

The LiveEventBus observers, such as the one for event_show_home_banner_dialog, stay as they are. A plain observe on that bus does not replay earlier events to a new observer; only its sticky variant does. Nothing changes for the code that holds or starts MainActivity either: ActivityTracker keeps a weak reference to it and RoomService builds an Intent for it, and neither depends on how these values are observed.

One behaviour needs checking by hand. If a prompt is on screen during the recreation, the repeated call may be what brings it back today. The tags "updateDialog" and "signInDialog" suggest dialog fragments, which the fragment manager restores by itself, so the prompt should probably survive without the replay. I would confirm that for both dialogs.

A test should recreate the activity after a room id has been handled and assert that LoadingRoomActivity is not started again, then set the same id once more and assert that it is. A second test should set version info with buildVersion 80 while the activity is stopped, recreate it, and expect exactly one prompt from that object. A third should post a new object with the same contents after a recreation and expect a prompt for it.

@@ -1,6 +1,9 @@
 package com.draletro.i7star.mvp.ui.activity
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.banner.HomeBannerDialog
 import app.lifecycle.UpdateDialogFactory
 import app.maintab.MainTabsController
@@ -29,6 +32,8 @@
 
     private val tabsController = MainTabsController()
 
+    private val handledValues by lazy { ViewModelProvider(this)[HandledValues::class.java] }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getViewModelClass(): Class<MainVM> = MainVM::class.java
@@ -41,12 +46,12 @@
 
     override fun initData() {
         // As on the About page: no prompt under review, and only a build newer than this one (76) gets one.
-        viewModel.getVersionInfoLiveData().observe(this) {
-            if (it.review || it.buildVersion <= 76) return@observe
+        observeUnhandled(viewModel.getVersionInfoLiveData()) {
+            if (it.review || it.buildVersion <= 76) return@observeUnhandled
             viewModel.showDialogSafely(UpdateDialogFactory.createUpdateDialog(it), "updateDialog")
         }
         // The list is posted only when today is not checked in yet.
-        viewModel.signInList.observe(this) {
+        observeUnhandled(viewModel.signInList) {
             viewModel.showDialogSafely(SignInDialog(), "signInDialog")
         }
         LiveEventBus.get<HomeBanner>("event_show_home_banner_dialog").observe(this) {
@@ -62,8 +67,9 @@
             intent.`package` = packageName
             startActivity(intent)
         }
-        // A tap on a room in the home lists (MainVM.setCurrentRoomId) opens it.
-        viewModel.currentRoomIdLiveData.observe(this) { roomId ->
+        // A tap on a room in the home lists (MainVM.setCurrentRoomId) opens it, once per tap:
+        // a recreated screen must not open the last room again.
+        observeUnhandled(viewModel.currentRoomIdLiveData) { roomId ->
             startActivity(Intent(this, LoadingRoomActivity::class.java).putExtra("room_id", roomId).setPackage(packageName))
         }
         RoomBroadcastHandler().registerListeners()
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Observes values that each call for one action. LiveData hands its current value to every new
+     * observer, so after a recreation the first delivery may be one that was acted on before; that
+     * one is skipped. Later deliveries always count, even of the same value.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, onValue: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(this) { value ->
+            val replayed = firstDelivery && handledValues.isHandled(source, value)
+            firstDelivery = false
+            if (replayed) return@observe
+            handledValues.markHandled(source, value)
+            onValue(value)
+        }
+    }
+
+    /**
      * The pop-up banner shows once a day: the times it was shown are kept in InfoUtils.
      */
     private fun showHomeBanner(banner: HomeBanner) {
@@ -89,4 +111,21 @@
         if (shownToday || isFinishing || isDestroyed) return
         HomeBannerDialog(this, banner).show()
     }
+
+    /**
+     * The last value acted on for each LiveData. As a ViewModel it outlives a recreation of the
+     * activity, just as the values themselves do.
+     */
+    class HandledValues : ViewModel() {
+
+        private val lastHandled = HashMap<LiveData<*>, Any?>()
+
+        // By reference: a new answer with equal contents is still a new one.
+        fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+            lastHandled.containsKey(source) && lastHandled[source] === value
+
+        fun markHandled(source: LiveData<*>, value: Any?) {
+            lastHandled[source] = value
+        }
+    }
 }
